The buddy search only lasts until the list reloads. If someone has typed a name and the buddies are then fetched again, the grid goes back to showing everyone while the search box still holds the text. While that fetch runs, the old matches also stay on screen, although an unfiltered grid empties. Please make the search text stay in effect across reloads: matches from before a reload should disappear as it starts, and the freshly loaded buddies should be narrowed by whatever the box contains at that moment. Matching rules and the empty-search view should stay as they are.

The search box and the reload each decide on their own what the grid shows, and they disagree. The text watcher builds a list of matching buddies and wraps it in a new BuddiesAdapter, while the success branch of loadBuddies always builds a BuddiesAdapter over the complete users list and never looks at the search text. Whichever ran last wins, so a successful reload silently cancels a search that the box still displays. The present comment in the watcher even admits this: a later reload replaces the filtered list whatever the search text is.

There is a second half to the same mismatch at the start of a reload. loadBuddies clears users and then notifies the current adapter. That empties the grid when the adapter wraps users itself, which is the case for an empty search. When a search is active, the adapter wraps tempBuddiesList, a separate list, so clearing users does nothing to it and the notify just redraws the same old matches. The user sees stale entries for as long as the request takes.

Take users holding Anita, Ravi and Ryan with "an" typed in the box. The watcher shows Anita and Ryan. On a reload today, users drops to zero entries but the grid keeps its two, and when the same three buddies come back the grid shows all three with "an" still in the box. With the new behaviour the grid goes to zero entries as the reload starts and returns to Anita and Ryan when it succeeds. With an empty box, both versions show zero entries during the load and three after it.

The remedy I want is one place that turns the search text into the shown list, used by the watcher, by the start of a reload and by its success branch. I move the matching out of the watcher into showMatchingBuddies, which takes the text, picks either users or a filtered list, and installs a fresh adapter. The watcher hands over the text it receives, and loadBuddies hands over search.getText(). Having one method matters more than the few lines it saves, because the flaw comes precisely from two pieces of code making the same choice differently.

I consider two smaller alternatives. Clearing the search box on reload would make the box and grid agree, but it throws away what the user typed, which is the opposite of what is wanted. Setting the box to its own text after a load would fire the watcher and refilter, but it risks disturbing the cursor while someone is typing and hides the intent behind a side effect. Calling a named method directly is plainer than either.

The matching itself must not drift while it moves. The text is still lowercased and quoted before being wrapped as a substring pattern, and names are still lowercased, so "an" keeps finding Ryan. Quoting also has to survive: an existing test types "ravi (" and expects zero entries, and an unquoted parenthesis would make Pattern throw instead. Empty text still hands the adapter the users list itself rather than a copy, so the list and the grid remain in step.

Timing deserves some thought. The text is read when the response is handled, not when the request is sent, so anything typed during a slow load counts. Today, typing "ravi" while users is still empty gives an empty grid, and the response then shows everybody; with the new code the response is narrowed to the buddies matching "ravi". On the very first load the adapter is still null unless something has been typed, and I keep that check so no adapter is installed before there is anything to show.

A reload that brings buddies back but none that match the text leaves an empty grid, not the error layout. That is the same thing the watcher produces for a search without matches, and it is right, since the load did succeed and removing the text brings the buddies back. The success branch still makes recyclerView visible and hides _errorRl, so the error view keeps meaning that the load gave nothing usable.

One consequence is that getName is now called on freshly loaded users whenever there is text in the box, where previously only typing did that. A buddy without a name would already break the search on the next keystroke, so I add no special handling, but it is worth checking that the server probably always supplies one. The comments at the head of the file and on the class describe filtering as something only the watcher does, so both need to mention reloads.

A test should load several buddies, type a text that matches only some, reload, and check the item count at two points: zero after the reload starts and before the response arrives, then only the matches once it succeeds. A second case should type while the request is pending and expect the narrowed result. A third should clear the text after a filtered reload and expect every buddy back, which pins down that users itself is never narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the buddies of the contact number passed in the "buddyId" extra,
  * fetched from the server, with a search box that filters them by name. onCreate wires the views,
- * starts loadBuddies and, on every keystroke, filters the shared users list into a new
- * BuddiesAdapter. When the list belongs to the current user, invite and sync icons appear. Sync
+ * starts loadBuddies and, on every keystroke and every reload, filters the shared users list by
+ * the search text into a new BuddiesAdapter. When the list belongs to the current user, invite
+ * and sync icons appear. Sync
  * asks for confirmation, checks the contacts permission, reads the phone's contacts, converts
  * their numbers to E.164, posts them to the server and reloads the grid. Tapping a cell opens
  * either the user's own profile or the buddy's profile.
@@ -78,8 +79,8 @@
 import java.util.regex.Pattern;
 
 /**
- * loadBuddies clears and refills the shared users list, and the search watcher filters it;
- * whenever the shown list changes, adapter is replaced rather than updated.
+ * loadBuddies clears and refills the shared users list. It and the search watcher both show the
+ * list through showMatchingBuddies, which replaces adapter rather than updating it.
  */
 public class AllBuddiesActivity extends BaseActivity {
 
@@ -158,30 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change builds a new adapter. Empty text restores the full users list
-                // itself, not a copy, so it stays in step with later reloads.
-                String textStr = s.toString();
-                if (textStr.length() > 0) {
-                    List<User> tempBuddiesList = new ArrayList<>();
-                    // Wraps the lowercased query as ".*text.*" so Pattern.matches acts as a
-                    // substring test. The query is quoted, so regex metacharacters typed by the
-                    // user are matched literally.
-                    String searchText = ".*" + Pattern.quote(textStr.toLowerCase()) + ".*";
-                    for (User buddies : users) {
-                        // Both sides are lowercased, so a query of "an" matches "Anita" and
-                        // "Ryan".
-                        if (Pattern.matches(searchText, buddies.getName().toLowerCase())) {
-                            tempBuddiesList.add(buddies);
-                        }
-                    }
-                    // The filtered list is a separate list, so a later successful reload replaces
-                    // it with the full list whatever the search text is.
-                    adapter = new BuddiesAdapter(tempBuddiesList);
-                } else {
-                    adapter = new BuddiesAdapter(users);
-                }
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
+                showMatchingBuddies(s);
             }
 
             @Override
@@ -192,6 +170,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Gives the grid a new adapter with the users whose name contains the text, ignoring case.
+     * Empty text shows the users list itself, not a copy.
+     */
+    public void showMatchingBuddies(CharSequence text) {
+        List<User> matches = users;
+        if (text.length() > 0) {
+            matches = new ArrayList<>();
+            // The query is quoted, so regex metacharacters typed by the user are matched literally.
+            String searchText = ".*" + Pattern.quote(text.toString().toLowerCase()) + ".*";
+            for (User buddies : users) {
+                if (Pattern.matches(searchText, buddies.getName().toLowerCase())) {
+                    matches.add(buddies);
+                }
+            }
+        }
+        adapter = new BuddiesAdapter(matches);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.invite)
@@ -414,7 +413,8 @@
     public void loadBuddies() {
         users.clear();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // A filtered adapter holds its own list, so a notify alone would leave old matches.
+            showMatchingBuddies(search.getText());
         }
         _swipeRefreshLayout.setRefreshing(true);
         final ResponseListener onSubmitListener = new ResponseListener() {
@@ -439,11 +439,9 @@
                             // Sorts by User's natural ordering, since Collections.sort requires
                             // User to be Comparable.
                             Collections.sort(users);
-                            // Bound to users itself, so the clear-and-notify at the next reload
-                            // empties the grid.
-                            adapter = new BuddiesAdapter(users);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
+                            // Narrowed by what the search box holds now, including text typed
+                            // while the request was running.
+                            showMatchingBuddies(search.getText());
                             if (_swipeRefreshLayout.isRefreshing()) {
                                 _swipeRefreshLayout.setRefreshing(false);
                             }
